The customs calculator shows only one sum for clearance and the total car price. A user cannot see what that sum is made of: the excise, the import duty, the VAT and the pension tax. They also cannot see which age went into the excise or which euro exchange rate set the pension tax band. When the rate cannot be fetched, the app silently uses a built-in value and the user is not told. The result should list each payment and the age used. It should also show the rate used and say when it is the default. Totals must not change.

Today calculatePrice works out four amounts, and each one stays a local variable. The excise comes from fuelType, the engine factor and the capped age. importTax is a percentage of the price that depends on fuel and capacity. adVal is twenty percent of price plus excise plus import tax. pensionTax is a percentage whose band is picked by comparing price times the exchange rate against two hryvnia thresholds. The method truncates each amount, adds them into resultAmount, and writes one line to resultTextView: "Ціна розмитнення в €: " followed by that sum. resultAllTextView gets price plus the sum. Everything else is thrown away once the method returns.

So the user sees a number but cannot check it, and cannot tell which part of it grows with age or engine size. The exchange rate is a hidden input. getExchangeRate returns an empty string when the response is missing or has an unexpected shape. The caller then falls back to 31.7, and nothing on screen says so. The rate only moves the pension tax between 3, 4 and 5 percent, but that can still shift the result by a whole percent of the price. A user comparing with an official figure deserves to know which rate was used.

The wanted outcome is that the result text keeps its first line exactly as now and then lists the rest. That means the fuel, the age used for the excise, and each of the four payments in euros, using the same truncated values that go into the sum. It also means the rate in hryvnia per euro, marked as the default when the fetch gave nothing usable. The total line and resultAmount must not change, so the calculation order and the truncation stay as they are.

I keep the breakdown in resultTextView instead of adding views. The calculator layout belongs to a fragment, and calculatePrice already finds its views by id through the activity. The only result views it knows are result and resultAll, and a multi-line TextView can hold the extra lines without a layout change. Adding new TextViews would mean new ids in a layout that this class does not own. I also leave resultAllTextView alone, because the total line is a separate statement and other code or users may expect it as it is.

The text is built in a small private helper that takes the already truncated amounts, the age, the rate and a flag for whether the rate was fetched. Passing the same ints that go into resultAmount guarantees the listed parts add up to the printed sum, with no second rounding. I pass (int) excise and (int) pensionTax, the same casts the sum uses, and importTax and adVal are already ints. The helper reads fuelType directly to name the fuel. calculatePrice only reaches that branch when fuelType is greater than zero, and the value is either 50 or 75, so a simple check against 50 is enough.

For the rate flag, a boolean starts false and is set to true inside the existing condition that parses rateStr. I put it after Double.valueOf so the flag only becomes true when a value was actually parsed. If valueOf throws, the behaviour is the same as today, because I do not add handling there; that would be a separate fix. One case is a short piece returned whole by getExchangeRate after its substring fails. That still counts as fetched, because the caller does use it as the rate.

The rate is printed with String.format and Locale.US to two decimals. The fetched text is at most five characters like "28.50", and the fallback is 31.7. Using a fixed locale keeps the decimal point as a point, matching how the rate arrives. A default locale could print a comma on Ukrainian devices, which would look inconsistent next to a value the user may recognise from the bank. This needs a java.util.Locale import next to Calendar.

Take a diesel car (fuelType 75) of 1600 cc, priced 10000, with the year entered as six years before the current one, and with no usable rate. Today the result reads "Ціна розмитнення в €: 3996" and the total reads 13996. After the change the first line is the same. Then follow a blank line and "Паливо: дизель", "Вік для акцизу: 5", "Акциз в €: 600", "Мито в €: 730", "ПДВ в €: 2266", "Пенсійний збір в €: 400", and "Курс € в грн: 31.70 (за замовчуванням)". The total still reads 13996.

Now the same car with a fetched rate "41.20". The price in hryvnia is 412000, which falls in the middle band, so the pension tax is again 400 and the sum is 3996. The last line reads "Курс € в грн: 41.20" with no marker. With a gasoline car of 900 cc the same way, the breakdown shows the engine factor's effect through the excise amount. The age line makes the year++ shift visible; for example, a car from the current year shows age 1.

Some paths are unaffected. These are the empty-field, zero-value and no-fuel branches, which overwrite resultTextView with their own message exactly as before. The breakdown only appears on a successful calculation. scrollToBottom is posted before the text is set, and the post runs after layout, so the longer text should still end up in view. That probably depends on the result view being inside the mainView scroll container, which still has to be checked in the layout. The class header comment describes what the calculator writes, so I extend it to mention the breakdown and the rate.

Alternatives the code suggests are a Toast with the breakdown, or logging the parts. A Toast disappears after a few seconds and cannot be reread while comparing numbers. Logging does not reach the user at all. Showing the rate only when it is the default would hide useful context in the normal case. Showing it always, with a marker for the default, answers both questions.

A test should pin down two things. First, after a successful calculation the first line of resultTextView equals the present text. Second, the four listed amounts add up to the number on that line, while resultAllTextView still shows price plus that number. It should also cover a case where the rate cannot be fetched and check for the default marker and "31.70". Another case with a parsed rate should check that the marker is absent. The existing onBackPressed test does not touch the calculator and needs no change.

@@ -5,7 +5,8 @@
  * fragment directly or first shows a loaded interstitial ad; the ad's close listener then calls
  * showFragment with the stored selectedItemId and selectedTitle. The calculator reads three input
  * fields and the fuel choice kept in fuelType, fetches an exchange rate over the network with a
- * bounded wait, and writes results into views of the current fragment. Startup needs a network
+ * bounded wait, and writes results into views of the current fragment: the clearance sum with a
+ * breakdown of its payments, the age and the exchange rate used, plus the total price. Startup needs a network
  * connection; without one the app warns and exits.
  */
 package com.talmetro.carfromeurope;
@@ -64,6 +65,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -527,7 +529,12 @@
                 // Used whenever the fetch returns an empty string, for example with no response or
                 // an unexpected format.
                 double rate = 31.7;
-                if (rateStr != null && !rateStr.isEmpty()) rate = Double.valueOf(rateStr);
+                // Tells the breakdown whether to mark the rate shown as the default one.
+                boolean rateFetched = false;
+                if (rateStr != null && !rateStr.isEmpty()) {
+                    rate = Double.valueOf(rateStr);
+                    rateFetched = true;
+                }
                 double priceInHryvnia = price * rate;
 
                 float pensionTax;
@@ -546,6 +553,8 @@
                 // + 400 = 3996, so the total price shown is 13996.
                 int resultAmount = (int)excise + adVal + importTax + (int)pensionTax;
                 result += String.valueOf(resultAmount);
+                // The breakdown gets the same truncated parts as the sum, so they always add up to it.
+                result += buildBreakdown(age, (int) excise, importTax, adVal, (int) pensionTax, rate, rateFetched);
 
                 resultAllTextView.setText("Загальна ціна авто в €: " + String.valueOf(price + resultAmount));
                 resultAllTextView.setVisibility(View.VISIBLE);
@@ -568,6 +577,25 @@
         }
         else  resultTextView.setText("Дані не можуть містити нуль!");
 
+    }
+
+    // Lists the fuel, the age used for the excise, each payment in euros and the exchange rate
+    // that chose the pension tax band, marking the rate when the built-in default was used
+    private String buildBreakdown(int age, int excise, int importTax, int adVal, int pensionTax,
+                                  double rate, boolean rateFetched) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nПаливо: ");
+        // Only reached with a chosen fuel, so fuelType is either 50 or 75 here.
+        sb.append(fuelType == 50 ? "бензин" : "дизель");
+        sb.append("\nВік для акцизу: ").append(age);
+        sb.append("\nАкциз в €: ").append(excise);
+        sb.append("\nМито в €: ").append(importTax);
+        sb.append("\nПДВ в €: ").append(adVal);
+        sb.append("\nПенсійний збір в €: ").append(pensionTax);
+        // A fixed locale keeps the decimal point the same as in the fetched rate.
+        sb.append("\nКурс € в грн: ").append(String.format(Locale.US, "%.2f", rate));
+        if (!rateFetched) sb.append(" (за замовчуванням)");
+        return sb.toString();
     }
 
     // Extracts the EUR sale rate (first five characters) from the exchange response
